The cover banner above the tweet list often disagrees with the list's real scroll position. Scrolling shrinks and moves the banner's parts by hand, so any later layout pass snaps it back to full height until the next scroll callback. A load-more page does the same, because the banner is reset to full height whenever items arrive. Deep in the list, a short tweet row at the top can also make the banner reappear. The banner should always match where the list is, and should report itself as shown only when the list is at its top.

Today the banner's scroll effect is built entirely from manual `layout()` calls in `setAnimationScrollingList`. The banner is laid out to `firstCellHeight - distance`. Its main container, cover, blurred cover and personal info container are moved by that distance, and an opacity is applied. Nothing keeps that distance. It exists only for the length of one `onScroll` callback, which reaches `onListScroll` after the user has dragged at least once.

Manual `layout()` positions hold only until the next layout pass. The banner then gets the bounds its parent gives it from the layout params, which `initFirstCell` fills with `params.height = firstCellHeight` and zero margins. Anything that requests layout anywhere in the hierarchy therefore puts the banner back at full size with its parts in their resting places. That includes a row image finishing, a data change, or the `setLayoutParams` call in `initFirstCell` itself. The banner stays that way until the user scrolls again.

`itemsRetrieved` makes this certain for every page. It calls `initFirstCell` on each successful retrieval, including load-more. The comment there states the intent plainly: height returns to the full `firstCellHeight`, "undoing any shrink from scrolling". A banner that was half shrunk when a page arrives pops back to full height. A hidden banner stays invisible only because `initFirstCell` never touches visibility.

The second problem is the distance itself. `onListScroll` uses `-top + mNavbarHeight` for item 0. For any later item it adds the height of whatever row is now first. Item 0 is the placeholder row for the banner, since the adapter reports one more row than there are tweets. Once `firstVisibleItem` is past 0, that placeholder is already off screen, and the banner should be fully scrolled away whatever tweet row sits on top. Adding a tweet row's height gives a number that can drop below `firstCellHeight` deep in the list.

Here is an example with a 200px cover and a 50px navbar, so `firstCellHeight` is 250. Item 3 is at top -90 and is 100px tall. The current formula gives 90 + 50 + 100 = 240. That is below 250, so the banner goes back to VISIBLE and is laid out 10px tall. The opacity works out to 1 - 480/250, clamped to 0. The banner is visible and clickable over the top of the list while the user is far down. Whether all its parts are faded probably depends on how `setOpacity` treats the cover images.

A third, smaller issue is the visibility flag. `mVisible` is set from `mBannerFirstCell.getBottom() == firstCellHeight`. That is true only at a distance of exactly 0. A negative distance, when item 0 sits below its resting top, lays the banner out taller than `firstCellHeight`. The swipe layout is then told the header is not visible even though the list is at its very top. The flag should follow the distance, not the bottom coordinate the banner happened to receive.

My plan is to keep the last applied distance in a field, `mBannerScrollDistance`. `setAnimationScrollingList` records it on every call, so both scroll callbacks and re-applications keep it current. A `ViewTreeObserver.OnGlobalLayoutListener` registered on the banner in `onCreateView` then calls `setAnimationScrollingList` again with the stored distance after every layout pass. The global layout callback runs after the pass and before drawing, so the user never sees the snapped-back frame. The manual `layout()` calls do not request layout, so re-applying cannot start a loop.

The listener re-applies only when the stored distance is above 0. At 0 the normal layout already gives the resting state. Forcing the manual positions there would move the personal info container to the navbar offset the scroll code uses, which may differ from its natural place. Skipping 0 keeps the untouched banner exactly as the XML lays it out.

I prefer this to the other fix the code suggests, which is to stop calling `initFirstCell` on load-more. That only covers one of the triggers. Any image or row change would still undo the effect, and the banner does need rebuilding when page infos change. I also prefer it to converting the effect to translations or layout params. That would be a rewrite of every banner part's positioning and would change how the parallax clips. Re-applying the existing layout keeps the look identical and fixes when it gets applied.

`onListScroll` becomes simpler. For item 0 the distance stays `-v.getTop() + mNavbarHeight`, so item 0 at top -40 still gives 90. For any later first item the distance is `firstCellHeight`, which `setAnimationScrollingList` treats as hidden. In the example above, item 3 now gives 250, the banner becomes INVISIBLE and `mVisible` is false. At the moment item 0 leaves the screen its own formula has already passed `firstCellHeight`, so the switch does not cause a jump.

In `setAnimationScrollingList`, `mVisible` becomes `visibleItemHeight <= 0` in the shown branch. At distance 0 this matches today's result, because the bottom then equals `firstCellHeight`. At distance 90 both say false. Only a negative distance changes, from false to true. The hidden branch still sets false.

`itemsRetrieved` has to reset the stored distance when the list goes back to the top. On a refresh the pull could only start with the header visible, so the list is at its top, probably from the pull alone. On a first load nothing has scrolled. Both clearing branches set the distance to 0. The load-more branch keeps it, so a banner scrolled to 90 stays at 160px tall after the page arrives. The `setLayoutParams` in `initFirstCell` still resets the params, and the listener lays the shrink back on after that pass. Its comment needs to say so, because "undoing any shrink" would no longer be true.

The listener must not outlive the view. In `onDestroyView` I remove it from the banner's observer, checking `isAlive()` first because removing from a dead observer throws. I use `removeGlobalOnLayoutListener`, which exists on every API level. Registering needs an import of `android.view.ViewTreeObserver`. Public getters and the adapter's use of `getFirstCellHeight`, `getTwitterListPhotoCoverCell` and the list are unaffected.

A test should pin down four things. The distance for item 0 at top -40 with a 50px navbar is 90. Any first item past 0 yields a hidden banner regardless of the row's height, as in the item 3 case. After a forced `requestLayout` at distance 90, the banner's bottom is 160 again, not 250. After a refresh the stored distance is 0 and `isHeaderVisible` is true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -66,6 +67,16 @@
 	 * Stays true until scrolling moves the banner, and is reported through isHeaderVisible.
 	 */
 	private boolean mVisible = true;
+	/**
+	 * Last scroll distance applied to the banner, in pixels; 0 means the list is at its very top.
+	 * Kept so the banner can be laid out again after a layout pass or a data change.
+	 */
+	private int mBannerScrollDistance = 0;
+	/**
+	 * Lays the banner out again from mBannerScrollDistance after every layout pass, since a pass
+	 * puts back the full-height positions that scrolling set by hand.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener;
 
 	public TwitterListPhoto() {
 
@@ -87,6 +98,20 @@
 		// The banner sits under the navbar, so its height includes it: a 200px cover with a 50px
 		// navbar gives 250.
 		firstCellHeight = getResources().getDimensionPixelSize(R.dimen.twitter_photo_cover_h) + mNavbarHeight;
+
+		// Scrolling moves the banner's parts by hand, which any later layout pass undoes (an image
+		// arriving, a data change...), so the current scroll state is laid out again after each
+		// pass, before it is drawn. At the top the normal layout is already right.
+		mBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (mBannerScrollDistance > 0) {
+					setAnimationScrollingList(mBannerScrollDistance);
+				}
+			}
+		};
+		mBannerFirstCell.getViewTreeObserver().addOnGlobalLayoutListener(mBannerLayoutListener);
 
 		// Manage navbar stoping in place
 		mNavbar = ((SimpleNavbarPagerFragment) getParentFragment()).mNavbar;
@@ -200,11 +225,15 @@
 		if(mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
 			getmListTweets().clear();
+			// A refresh only starts with the banner shown, so the list is back at its top.
+			mBannerScrollDistance = 0;
 		} else if (mSwipeLayout.isLoadingMore()) {
+			// The list keeps its position, and so does the banner.
 			mSwipeLayout.setLoadingMore(false);
 		} else {
 			//Init value
 			getmListTweets().clear();
+			mBannerScrollDistance = 0;
 		}
 
 		mNextPage = response.nextPage;
@@ -275,8 +304,10 @@
 					);
 		}
 
-		// Assumes the banner's parent is a RelativeLayout; height returns to the full
-		// firstCellHeight with no margins, undoing any shrink from scrolling.
+		// Assumes the banner's parent is a RelativeLayout; the layout params always hold the full
+		// firstCellHeight with no margins. The shrink from scrolling is laid out on top of them
+		// again by the layout listener once this pass is done, so a load-more page no longer
+		// pops a scrolled banner back to full height.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerFirstCell.getLayoutParams();
 		params.height = firstCellHeight;
 		params.setMargins(0, 0, 0, 0);
@@ -319,21 +350,27 @@
 
 		View v = mTweetsListView.getChildAt(0);
 		if (v != null) {
-			int visibleFirstItemHeight = -v.getTop() + mNavbarHeight;
-
-			// Past item 0, the child's height is added, so item 1 at top -40 and 300px tall gives
-			// 390.
-			visibleFirstItemHeight = (firstVisibleItem == 0) ? visibleFirstItemHeight : visibleFirstItemHeight + v.getHeight();
-
-			setAnimationScrollingList(visibleFirstItemHeight);
+			int scrollDistance;
+			if (firstVisibleItem == 0) {
+				scrollDistance = -v.getTop() + mNavbarHeight;
+			} else {
+				// Item 0 is the banner's own row: once it has left the screen the banner is fully
+				// scrolled away, whatever the height of the tweet row now on top.
+				scrollDistance = firstCellHeight;
+			}
+
+			setAnimationScrollingList(scrollDistance);
 		}
 	}
 
 	/**
 	 * A distance at or past firstCellHeight hides the banner but keeps its space; otherwise the
-	 * banner is shrunk and its parts moved by that distance.
+	 * banner is shrunk and its parts moved by that distance. The distance is remembered so the
+	 * same state can be laid out again after a layout pass.
 	 */
 	public void setAnimationScrollingList(int visibleItemHeight){
+
+		mBannerScrollDistance = visibleItemHeight;
 
 		if (visibleItemHeight >= firstCellHeight){
 			mBannerFirstCell.setVisibility(View.INVISIBLE);
@@ -382,9 +419,9 @@
 			percent = percent < 0f ? 0f : percent;
 			mBannerFirstCell.setOpacity(percent);
 
-			// True only when the banner's bottom is back at its full height, that is at the very
-			// top of the list.
-			mVisible = mBannerFirstCell.getBottom() == firstCellHeight ? true : false;
+			// True at the very top of the list, including when the first row sits below its
+			// resting place and the distance turns negative.
+			mVisible = visibleItemHeight <= 0;
 		}
 	}
 
@@ -402,6 +439,18 @@
 		return mVisible;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mBannerFirstCell != null && mBannerLayoutListener != null) {
+			ViewTreeObserver observer = mBannerFirstCell.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mBannerLayoutListener);
+			}
+		}
+		mBannerLayoutListener = null;
+		super.onDestroyView();
+	}
+
 	public int getFirstCellHeight() {
 		return firstCellHeight;
 	}
